When updateList replaces the devices, the rows keep showing the old ones until the next layout. If a row is tapped in that interval, the click listener receives -1 as the position. DeviceSelectActivity and GlobalSearchActivity pass that value straight to getItem, which throws IndexOutOfBoundsException.

A tap in that interval should report the position, in the new list, of the device the row shows. Devices that were loaded again should count as the same device if their non-empty IMEI matches. If the device is no longer in the list, the tap should be ignored. Ordinary taps must behave as they do now.

The click handler in SearchDeviceViewHolder forwards adapterPosition to mClickListener without looking at it. That property does not always hold an index. RecyclerView returns NO_POSITION, which is -1, when the holder has been invalidated and no layout has given it a position yet. Replacing the list through updateList and notifyDataSetChanged causes exactly that, because every attached holder becomes invalid until the next layout pass. The row is still on screen during that time, so a click that is delivered then reaches the listener with -1.

The listener cannot do anything useful with that value. Both DeviceSelectActivity and GlobalSearchActivity implement onItemDeviceClick by calling adapterDevice.getItem(position), and getItem returns items[id] with no range check. The interval is short, but a search screen replaces its results while the user is looking at them, so it is a realistic moment for a tap. The adapter knows about the invalid state, and it should not pass that state on as if it were a row.

The smallest remedy is to return early when the position is NO_POSITION. That prevents the exception, but it also drops a tap on a device that is plainly displayed and probably still present in the refreshed results. The row can do better if it knows which device it shows. I therefore let the holder remember the device passed to setup, and I look that device up in the current items when RecyclerView has no position to offer.

Another option is to store the position at bind time and report that. I reject it because the stored index refers to the old list. After a replacement, the same index may belong to a different device, and selecting the wrong device silently is worse than an exception. Changing the listener to receive a DeviceDetail would avoid indices altogether, but it would break both activities, which override onItemDeviceClick(view, position). Keeping the signature means that neither of them has to change.

The lookup needs a notion of "the same device". I try items.indexOf(device) first, which finds the same instance or an equal one. Refreshed results are probably new objects, and I still have to check whether DeviceDetail defines equality by content, so indexOf alone may miss a device that was only loaded again. For that case I compare imei, which is the identifying value the row already displays. An imei that is null or empty must not take part in the comparison, since otherwise two unrelated devices without one would match each other. If several entries share an imei, the first one wins, which seems acceptable for a value that should be unique per device.

Take a list with devices whose imei values are "111", "222" and "333", and let updateList replace it with newly loaded objects for "444", "111", "222" and "333". A tap on the row that still shows "222" before the layout finds adapterPosition equal to -1. Under the present code the listener gets -1, and getItem(-1) throws. Under the new code the device is looked up by imei (assuming the new objects are not equal to the old ones), the listener gets 2, and getItem(2) returns the refreshed "222" device.

If the new list holds only "444", neither comparison finds the "222" device. indexOfFirst then returns -1, which is the same value as NO_POSITION, so the handler returns without calling the listener. I prefer that to reporting a neighbouring row, because the tapped device no longer exists in the results. A tap with no listener set remains a no-op, since the safe call on mClickListener stays.

When adapterPosition is a real index, it is used directly and the lookup does not run. An ordinary tap on the second row still reports 1, as it does today, and there is no search cost on the usual path. The remembered device cannot be left over from an earlier row, because setup overwrites it each time the holder is bound. It starts as null, and the lookup answers NO_POSITION for null, so a holder that was never bound reports nothing.

The comments have to say what the position now means, both in the description at the top and on the listener method: it is always a valid index into the current list. A test should bind rows, call updateList without letting a layout run, and then click a row. It should cover a device that moved, a device that was removed, and a device with an empty imei whose replacement is not equal to it; the last two must not call the listener. One more case should click after a completed layout and expect the plain adapter position.

@@ -2,8 +2,10 @@
  * Shows a list of DeviceDetail entries in a RecyclerView and reports row taps to one optional
  * listener. updateList replaces the whole list and redraws every row. onBindViewHolder hands each
  * item to the holder's setup, which fills in the row text and routes the row's click back to the
- * adapter's listener. The listener receives the tapped row's adapter position, which the caller
- * can pass to getItem to get the device.
+ * adapter's listener. The listener receives the position of the tapped row's device in the current
+ * list, which the caller can pass to getItem to get the device. This also holds for a tap that
+ * arrives after updateList but before the rows are laid out again. If the device is no longer in
+ * the list by then, the tap is ignored.
  */
 package com.oblezo.appbasic.modules.search.adapter
 
@@ -21,7 +23,11 @@
     inner class SearchDeviceViewHolder(private val binding: ViewSearchDeviceListItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        // The device this row shows. It can belong to the previous list until the row is rebound.
+        private var boundDevice: DeviceDetail? = null
+
         fun setup(device: DeviceDetail) {
+            boundDevice = device
             binding.apply {
                 executePendingBindings()
 
@@ -41,9 +47,19 @@
         }
 
         override fun onClick(view: View?) {
-            // Uses the holder's current adapter position, not the position it was bound at. A tap
-            // with no listener set is ignored.
-            mClickListener?.onItemDeviceClick(view, adapterPosition)
+            // Uses the holder's current adapter position, not the position it was bound at. Between
+            // updateList and the next layout there is no such position, while the row still shows
+            // its old device, so that device is looked up in the current list instead.
+            var position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                position = findPosition(boundDevice)
+            }
+            // The device has left the list, so there is nothing to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // A tap with no listener set is ignored.
+            mClickListener?.onItemDeviceClick(view, position)
         }
     }
 
@@ -73,11 +89,36 @@
         return items[id]
     }
 
+    /**
+     * Finds the device in the current list, or returns NO_POSITION when it is not there. A device
+     * that was loaded again as a new object is recognised by its IMEI.
+     */
+    private fun findPosition(device: DeviceDetail?): Int {
+        if (device == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = items.indexOf(device)
+        if (position >= 0) {
+            return position
+        }
+        val imei = device.imei
+        // Devices without an IMEI must not match each other.
+        if (imei.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // Gives -1 when nothing matches, which is the value of NO_POSITION.
+        return items.indexOfFirst { it.imei == imei }
+    }
+
     fun setClickListener(itemClickListener: ItemDeviceClickListener?) {
         this.mClickListener = itemClickListener
     }
 
     interface ItemDeviceClickListener {
+        /**
+         * The position is always a valid index into the adapter's current list, so it can be passed
+         * to getItem during the call. It is never NO_POSITION.
+         */
         fun onItemDeviceClick(view: View?, position: Int)
     }
 }
